The portal config edit endpoint reports success even when nothing is saved. A request body without `configVal` leaves the stored value as it was, and a failed update is not reported. The endpoint should refuse such requests with a clear message instead of claiming success.

`configEdit` loads (or creates) the portal_config row. It copies `coreConfigSystem.getConfigVal()` onto that row and calls `coreConfigService.updateById(portalConfig)`, then always returns `respOK("")`. If the client sends a body without `configVal`, for example `{}`, or a typo'd field name, the value copied onto the row is null. The service is probably a MyBatis-Plus `IService`. By default its `updateById` skips null fields, so the UPDATE leaves `configVal` as it was, and the caller still gets OK. The result of `updateById` is also ignored, so an update that hits no row is reported as success too. From the admin side this looks like a save that silently did not happen.

There are two obvious ways to handle a missing value. One is to turn null into an empty string and clear the config. The other is to reject the request. Clearing on a missing field would quietly wipe the portal configuration whenever a client builds its body wrongly, which is worse than the current behaviour. So I reject it. An explicit empty string stays a valid way to clear the value, because it is not null and is written normally. For the update result I check the boolean `updateById` returns. Both checks use hutool's `Validator`, which the method already uses for the login check. A failure then surfaces the same way as the existing "请先登录" message, as a thrown validation exception with a Chinese message.

Examples. Today a body `{}` returns OK and the stored value stays e.g. `{"title":"a"}`. With the change the same body throws with "配置内容不能为空", and nothing is written. A body `{"configVal":""}` still returns OK and stores an empty string. A body `{"configVal":"x"}` behaves exactly as before, unless the update reports false, in which case it now throws "保存失败".

I need to update the comment above the copy so it mentions the new rejection. Tests should cover three cases: a body with no `configVal` is rejected and leaves the stored value alone, an empty string is accepted and stored, and a normal value still round-trips through `/config`.

@@ -78,9 +78,13 @@
         // has ever been read.
         CoreConfigSystem portalConfig = coreConfigService.getTextOrCreate("portal_config", "");
         // Only configVal is taken from the body. Any id, key or other field the client sends is
-        // ignored, so the edit always lands on the portal_config row.
+        // ignored, so the edit always lands on the portal_config row. A missing configVal is
+        // rejected: updateById skips null fields, so it would otherwise report success without
+        // changing anything. Send an empty string to clear the value.
+        Validator.validateNotNull(coreConfigSystem.getConfigVal(), "配置内容不能为空");
         portalConfig.setConfigVal(coreConfigSystem.getConfigVal());
-        coreConfigService.updateById(portalConfig);
+        boolean updated = coreConfigService.updateById(portalConfig);
+        Validator.validateTrue(updated, "保存失败");
         return ApiResp.respOK("");
     }
 
